The move to the V2_6_0 template layout is one-way. The shot's template file and the custom template style list are both overwritten in place, and the old content is not kept anywhere. If the conversion drops something or the write is cut short, the user's template data cannot be recovered.

Keep the old-layout content of each file beside it whenever the migration rewrites that file. Running the migration again must not replace content that is already kept. If the old content cannot be saved, log that and let the migration carry on as it does today.

Both steps of this task end in a plain `writeText` on the file that holds the old data. In the template step, once `newTemplateJson` is not null and `ShotDataSource.ensureParentDirs` has been called, `templateFile.writeText(newTemplateJson)` replaces the content. In the styles step, `customTemplateStylesFile.writeText(it)` does the same to the list. Neither place saves what was there before, so the old layout is gone as soon as the write begins.

That matters because this is user data passing through a layout conversion. If the conversion loses a value, nobody can compare the result with the input or convert it again. `writeText` also truncates the file before filling it, so a process killed at that moment leaves neither the old content nor a complete new one. A copy taken just before the write covers both cases.

Take a `template.json` of 900 bytes whose converted text is 700 ASCII characters. Under the present lines the directory ends up with a 700-byte `template.json`, and the 900 bytes are lost. If the process dies after 300 bytes are written, only those 300 remain. Under the new lines the first case leaves the 700-byte `template.json` plus a 900-byte `template.json.before_v2_6_0`. In the second case the damaged file still has the 900-byte copy next to it.

I put the work in one private function, `keepOldLayoutCopy`, and call it directly before each `writeText`. At that point the new text already exists, so a copy is made only when the file is really about to be replaced. Copying earlier, right after reading, would leave copies of files that the task then does not rewrite. The styles call sits inside the same `let` block as its write, so it follows the same rule.

A different approach would be to write the new text to a temporary file and rename it over the old one. That protects against an interrupted write, but it still discards the old layout on success, so a faulty conversion would stay unrecoverable. A constructor option to turn copies on is also possible, but `ShotMigrator` creates the task with only itself as argument, so an option that is off by default would do nothing. I therefore make the copy unconditional.

A repeated run is the case that needs most care. On a second run, `template.json` may already be in the new layout, and copying it over the kept file would destroy the very content I want to save. The function therefore returns at once when the backup file exists. In the example above, a second run finds the 900-byte copy and leaves it alone, whatever `template.json` holds by then. One gap remains: if the first copy failed and the migration went on, a later run that rewrites the file would keep the newer content instead. I accept that, because the old content no longer exists by then.

Since an existing backup is never replaced, a half-written one would be permanent. For that reason the function copies to a second name ending in `.partial` and renames it to the final name only when the copy is complete. A `.partial` file left by a killed process is harmless, because the next attempt copies with `overwrite = true`. This guards against the process dying, not against every kind of power loss, which seems enough for a safety copy.

Saving the copy must not become a new reason for the migration to fail. `copyTo` reports its problems as `IOException`, and `renameTo` returns false, so I turn both into one `kept` flag. When it is false, the function removes the partial file, logs through `Logger.errorFormat` with the backup path and returns. The write then goes ahead exactly as it would today. On a nearly full disk this means the user loses the safety copy but still gets migrated data, which is the better of the two outcomes.

For callers, `run()` keeps its signature and still returns nothing, so the call in `ShotMigrator` compiles and behaves as before. The visible difference is one extra file next to each rewritten file, and nothing here deletes it later. The files are small JSON, so the space is probably negligible. It still has to be checked whether anything lists or packages the shot directory and would be surprised by an unknown name. The header comment also needs a sentence about the copies, since it describes what the task does to these files.

A test should run the task on an old-layout `template.json` and check that the backup equals the original bytes and that no `.partial` file remains. A second run should leave the backup bytes unchanged. A non-empty directory placed at the `.partial` name makes `copyTo` fail, and the test should then see the converted `template.json` and no backup. The styles list deserves the first check too, and a shot without a template file should end up without a copy.

@@ -4,6 +4,9 @@
  * templateStyle. Then, unless the custom template styles metadata already has versionCode 1 or
  * higher, the style list under the internal folder is converted the same way. The metadata is then
  * written, so this second step is marked done even when there was no list to convert.
+ *
+ * Just before template.json or assets/customTemplateStyles.json is overwritten, a copy of its old
+ * content is kept beside it. A copy that cannot be made is logged and does not stop the migration.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import com.rennovel.vlogger.android.clip.migration.v2_6_0.toTemplateStyleV2_6_0
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 
 class TemplateMigrationTask(owner: ShotMigrator) {
     private val _owner = owner
@@ -40,6 +44,8 @@
             if (newTemplateJson != null) {
                 val templateFile = File(templatePath)
                 ShotDataSource.ensureParentDirs(dataSource, templateFile)
+                // The new text is ready, so the old layout is about to be lost from this file.
+                keepOldLayoutCopy(templateFile)
                 templateFile.writeText(newTemplateJson)
             }
         }
@@ -82,6 +88,8 @@
                             customTemplateStylesFile.parentFile?.absolutePath
                         )
                     }
+                    // As with the template, the old list is kept only when it is replaced.
+                    keepOldLayoutCopy(customTemplateStylesFile)
                     customTemplateStylesFile.writeText(it)
                 }
                 Logger.debug(Log.Tag.Debug,  "update CustomTemplateStyles to V2_6_0")
@@ -101,4 +109,42 @@
             )
         }
     }
+
+    /**
+     * Keeps the current content of [source] in a file beside it, before the migration rewrites
+     * [source] in the new layout. A failure is only logged, so the caller can go on and write.
+     */
+    private fun keepOldLayoutCopy(source: File) {
+        val backupFile = File(source.path + BACKUP_SUFFIX)
+        // The first copy holds the old layout. On a repeated run the source may already be
+        // converted, so an existing copy is never replaced.
+        if (backupFile.exists()) {
+            return
+        }
+        // The copy gets its final name only when it is complete. Otherwise an interrupted copy
+        // would be taken for a good one on the next run.
+        val partialFile = File(backupFile.path + PARTIAL_SUFFIX)
+        val kept = try {
+            source.copyTo(partialFile, overwrite = true)
+            partialFile.renameTo(backupFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!kept) {
+            partialFile.delete()
+            Logger.errorFormat(
+                Log.Tag.Project,
+                "keep old layout copy %s failed",
+                backupFile.absolutePath
+            )
+        }
+    }
+
+    private companion object {
+        // Appended to the full file name, e.g. template.json.before_v2_6_0
+        const val BACKUP_SUFFIX = ".before_v2_6_0"
+
+        // Appended to the backup name while the copy is still being written.
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
